When a page URL carries an anchor, such as a link to a section of a product page or a page with a hash route, the login session is appended after the '#'. That puts the session in the fragment, which the WebView never sends to the server, so the page loads as if logged out. The session should go into the query string, with the anchor kept at the end. This applies to the initial page and to intercepted links on the site.

Two spots in onNewCreat attach the login session to a URL. One is the initial load from the fragment arguments. The other is the tail of shouldOverrideUrlLoading for links on MAIN_DOMAIN or O2O_CUSTOMER_DOMAIN. Both do the same thing. They check url.contains("?") and then add either "&" or "?" plus UserDataManager.session at the very end of the string. Neither looks for a '#'. Anything after '#' is the fragment, and the fragment is kept client-side and never sent in the request. So for any URL with an anchor, the session goes to the wrong place.

Take "http://<site>/goods.html#comments". The present code produces "goods.html#comments?" plus the session. The request is for plain goods.html and carries no session at all. Now take "list.html?page=2#top". The '?' is found, so the result is "list.html?page=2#top&" plus the session, and again the session is not sent. There is also a subtler case: "page.html#/detail?id=3". The only '?' is inside the fragment, so "&" is chosen, and the session again stays in the fragment. Under the new logic these three become "goods.html?<session>#comments", "list.html?page=2&<session>#top" and "page.html?<session>#/detail?id=3".

The fix belongs in one place, not two copies. I will add a private helper to the fragment, next to the other URL-handling methods. It cuts the URL at the first '#' and applies the existing "?"-or-"&" rule only to the part before it. Then it puts the fragment back unchanged. Both call sites will use it. The helper has to sit on the fragment rather than inside the anonymous WebViewClient, because onNewCreat itself calls it too. For URLs without '#' the fragment string is empty, so the output is identical to today's. The host check, the intercept tags and the loadUrl calls all stay as they are.

I am leaving loadweb alone. It deliberately concatenates with no separator, and its comment documents that callers pass a URL that already ends in '?' or '&'. Routing it through the helper would add a second separator and change what current callers get. I am also not trying to detect a session that is already present. That would be a separate behaviour change.

The edge cases are these. If a URL ends in '#', the fragment is just "#", and the session is inserted before it. If a URL ends in '?', it still yields "?&" plus the session, as it does today. Only the first '#' counts, because that is where the fragment begins. A Robolectric test can pin this down through shadowOf(home.myWebView).getLastLoadedUrl(). With arguments url "…/goods.html#comments", the loaded URL should start with "…/goods.html?" and end with "#comments". A URL without '#' should still end with the session, exactly as now.

@@ -384,6 +384,24 @@
 		// branch ignores it.
 		return null;
 
+	}
+
+	/**
+	 * Adds the login session to the query string of url. Any fragment ("#..."), which the WebView
+	 * never sends to the server, is kept at the end, so the session is not hidden inside it.
+	 */
+	private String appendSession(String url) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (url.contains("?"))// 添加登录凭证
+			url = url + "&" + UserDataManager.session;
+		else
+			url = url + "?" + UserDataManager.session;
+		return url + fragment;
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled",
@@ -510,19 +528,13 @@
 				// by the WebView itself, without the session.
 				if (!HttpConstant.MAIN_DOMAIN.equals(host) && !HttpConstant.O2O_CUSTOMER_DOMAIN.equals(host))
 					return false;
-				if (url.contains("?"))// 添加登录凭证
-					url = url + "&" + UserDataManager.session;
-				else
-					url = url + "?" + UserDataManager.session;
+				url = appendSession(url);
 				WebviewInstrumentation.loadUrl(view, url);
 				return true;
 			}
 
 		});
-		if (url.contains("?"))// 添加登录凭证
-			url = url + "&" + UserDataManager.session;
-		else
-			url = url + "?" + UserDataManager.session;
+		url = appendSession(url);
 		// Registered before the first loadUrl, so the first page already sees the "Android"
 		// object.
 		myWebView.addJavascriptInterface(new WebAppInterface(getActivity()),
